Five card binding methods in the more-apps screen each carry their own copy of the code that downloads a missing card icon and writes it into the share directory. The copies differ only in the list position they read. A fix to how icons are saved, such as the delete-then-create step, the compression call or the error handling, has to be repeated five times, and the copies can drift apart. I want one shared place that saves a card icon for a given position. Every card must keep saving exactly as it does today.

When a card's icon file is missing from the share directory, every bind method does two things in its else branch. First it points the image view at IMAGE_BASE_URL plus the icon name. Then it starts a second chain through c_2 with g(), ending in an anonymous f<Bitmap> whose a(Bitmap, b_2) method writes the bitmap to a file. That callback is the same in all five methods. It builds a File from helper.getShareDirectory() and the icon name, deletes the file if it exists, creates it again, opens a FileOutputStream, compresses the bitmap as PNG at quality 10, closes the stream, and prints any exception.

The only thing that differs between the five copies is the index field they pass to apps.get: firstIndex, secondIndex, thirdIndex, fourthIndex or fifthIndex. The first copy also has comments explaining the deletion and the failed-write behaviour. The later copies have none, apart from one line in bindSecondCard saying it saves "the same way as card 1". So about twenty lines are repeated four more times. If a maintainer changes the compression quality, the file handling or the error path in one copy and misses another, some cards would save icons differently from others with nothing to show it.

I plan to extract the whole save chain into one private method, saveCardIcon(final int position). It keeps the exact call: c_2.a(MoreAppActivity.this).g().a(IMAGE_BASE_URL + apps.get(position).getIconName()).a(new f<Bitmap>() {...}). Inside the callback, the file name is still read from apps.get(position) when the callback runs, not when the chain starts. Each of the five else branches then keeps its own display chain into the image view and replaces the save block with one call, passing its index field.

The parameter has to be final because the anonymous class uses it. Today the callbacks read the instance fields firstIndex and the rest when they fire. Passing the value when the save starts is equivalent, because those fields are only ever initialised to 0 through 4 and nothing assigns them again.

I am keeping one behaviour on purpose, even though it looks fragile. The icon name inside the callback comes from apps at the moment the bitmap arrives. A type-1 refresh can replace apps between the start of the request and its completion. In that case the downloaded bitmap could be written under a different app's icon name, or apps.get could throw if the new list is shorter. Capturing the icon name up front would avoid both. It would also change what gets written in that race, and that belongs in its own change, not in a refactor. So the existing comment about reading the name at callback time moves into the helper unchanged. The exception would still escape the callback exactly as it does now, because apps.get sits outside the try in every copy, and it stays outside in the helper.

I considered a larger refactor: a single method that binds a whole card from a position and three view ids, replacing the five bindXCard methods with a loop. That would also fold in the duplicated name, description and icon-display code. But bindFirstCard also wires moreAppRefresh, and the chain of calls (each bind method calling the one below) fixes the order in which cards are filled. Reshaping that touches the switch in showApps and the card-count rules. The save block is the largest identical piece, and it can be lifted out without changing the order of anything. The display branches are short and readable next to their view lookups, so I leave them where they are.

I also considered moving the helper into MiscUtils, since helper already owns getShareDirectory and clearShareDirectory. But the save chain needs apps, the c_2 call with this activity, and the activity's reading of the list at callback time. Keeping it a private method of this activity avoids widening another class's surface for one caller.

The helper goes just before bindFirstCard, next to the five methods that use it. The comments from the first copy move into it: the note that deleting and then creating the file means the PNG is written into a fresh file, and the note that a failed write is only printed, so the icon stays unsaved and the next bind takes the not-found branch again. In bindFirstCard, the comment that described "the callback below" would be wrong once the callback moves, so it becomes a short line saying a second fetch of the same URL saves the icon for later binds. The line in bindSecondCard about saving "the same way as card 1" goes away, because the call now says that itself.

Other comments stay accurate. The javadocs on bindSecondCard through bindFifthCard say the icon rules match card 1's, which is still true. The block comment in bindFirstCard says that when the file is not found, the view gets the URL and a second chain fetches it again to save it, and that still describes what happens, through the helper.

Take three apps where the icon for position 2 is "x.png" and no file for it exists. Today showApps picks more_app_three and calls bindThirdCard. bindThirdCard calls bindSecondCard, which calls bindFirstCard, and then it fills card 3. Its else branch loads IMAGE_BASE_URL + "x.png" into iv_first (the view found by iv_app_image_3). Then its own copy of the chain downloads the same URL and, when the bitmap arrives, writes share directory/x.png as a PNG at quality 10. With the new lines, the same else branch loads the same URL into the same view and calls saveCardIcon(thirdIndex), that is saveCardIcon(2). That starts the identical chain and writes the same file in the same way.

Now take one app whose icon file already exists while storageGranted is true. Today bindFirstCard takes the exists branch and loads the File into the view, and no save chain starts. The new lines leave that branch untouched, so again no save happens. The helper is reached only from the not-found branches, exactly where the five inline chains were.

No caller outside the activity is affected. The helper is private, and the only outside use is NavigationDrawerActivity starting the activity with an Intent. The view ids and layouts stay the same, as do the order of the two Glide-style chains in each else branch, the file naming and the stored rows. The c_2, f, b_2, File and FileOutputStream imports are still needed and nothing new has to be imported.

A test for this should pin down that, for each card count from one to five, a missing icon file for every shown position ends up written to the share directory under that position's icon name once the bitmap callback fires. It should also check that an existing file with storage granted triggers no write, and that an exception thrown while writing is swallowed and leaves the file absent, so the next bind repeats the not-found path. A case with two cards whose icons are both missing would catch a helper that ignores its position argument. Both files must appear, under two different names.

@@ -322,6 +322,40 @@
     }
 
     /**
+     * Downloads the icon of the app at the given list position as a Bitmap and writes it into the
+     * share directory, so a later bind finds the file. Each card calls it when its icon has no
+     * saved file yet.
+     */
+    private void saveCardIcon(final int position) {
+        c_2.a(MoreAppActivity.this).g().a(AppConstants.IMAGE_BASE_URL + apps.get(position).getIconName()).a(new f<Bitmap>() {
+            @Override
+            public void a(Bitmap resource, b_2<? super Bitmap> transition) {
+                // The icon name is read from apps when the callback runs, so it follows
+                // whatever list apps holds at that moment.
+                File file = new File(helper.getShareDirectory(), apps.get(position).getIconName());
+                try {
+                    // Deleting and then creating the file means the PNG below is written into
+                    // a fresh file.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
+                    FileOutputStream ostream = new FileOutputStream(file);
+                    resource.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+                    ostream.close();
+                } catch (Exception e) {
+                    // A failed write is only printed, so the icon stays unsaved and the next
+                    // bind takes the not-found branch again.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills card 1 and wires the card layout's own refresh view. Every card count reaches this
      * method, because each bind method first calls the one below it. Views are looked up on the
      * whole activity, so the inflated layout must hold swipe_more_app and the card 1 ids.
@@ -361,35 +395,9 @@
             }
         } else {
             c_2.a(MoreAppActivity.this).a(AppConstants.IMAGE_BASE_URL + apps.get(firstIndex).getIconName()).a(iv_first);
-            // This second chain ends in the callback below, whose method receives a Bitmap and
-            // writes it into the share directory so a later bind finds the file.
-            c_2.a(MoreAppActivity.this).g().a(AppConstants.IMAGE_BASE_URL + apps.get(firstIndex).getIconName()).a(new f<Bitmap>() {
-                @Override
-                public void a(Bitmap resource, b_2<? super Bitmap> transition) {
-                    // The icon name is read from apps when the callback runs, so it follows
-                    // whatever list apps holds at that moment.
-                    File file = new File(helper.getShareDirectory(), apps.get(firstIndex).getIconName());
-                    try {
-                        // Deleting and then creating the file means the PNG below is written into
-                        // a fresh file.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream ostream = new FileOutputStream(file);
-                        resource.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-                        ostream.close();
-                    } catch (Exception e) {
-                        // A failed write is only printed, so the icon stays unsaved and the next
-                        // bind takes the not-found branch again.
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            // A second fetch of the same URL saves the icon into the share directory so a later
+            // bind finds the file.
+            saveCardIcon(firstIndex);
         }
     }
 
@@ -413,27 +421,7 @@
             }
         } else {
             c_2.a(MoreAppActivity.this).a(AppConstants.IMAGE_BASE_URL + apps.get(secondIndex).getIconName()).a(iv_first);
-            // Saves the downloaded icon for position 1 the same way as card 1.
-            c_2.a(MoreAppActivity.this).g().a(AppConstants.IMAGE_BASE_URL + apps.get(secondIndex).getIconName()).a(new f<Bitmap>() {
-                @Override
-                public void a(Bitmap resource, b_2<? super Bitmap> transition) {
-                    File file = new File(helper.getShareDirectory(), apps.get(secondIndex).getIconName());
-                    try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream ostream = new FileOutputStream(file);
-                        resource.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-                        ostream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            saveCardIcon(secondIndex);
         }
     }
 
@@ -456,26 +444,7 @@
             }
         } else {
             c_2.a(MoreAppActivity.this).a(AppConstants.IMAGE_BASE_URL + apps.get(thirdIndex).getIconName()).a(iv_first);
-            c_2.a(MoreAppActivity.this).g().a(AppConstants.IMAGE_BASE_URL + apps.get(thirdIndex).getIconName()).a(new f<Bitmap>() {
-                @Override
-                public void a(Bitmap resource, b_2<? super Bitmap> transition) {
-                    File file = new File(helper.getShareDirectory(), apps.get(thirdIndex).getIconName());
-                    try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream ostream = new FileOutputStream(file);
-                        resource.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-                        ostream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            saveCardIcon(thirdIndex);
         }
     }
 
@@ -498,26 +467,7 @@
             }
         } else {
             c_2.a(MoreAppActivity.this).a(AppConstants.IMAGE_BASE_URL + apps.get(fourthIndex).getIconName()).a(iv_first);
-            c_2.a(MoreAppActivity.this).g().a(AppConstants.IMAGE_BASE_URL + apps.get(fourthIndex).getIconName()).a(new f<Bitmap>() {
-                @Override
-                public void a(Bitmap resource, b_2<? super Bitmap> transition) {
-                    File file = new File(helper.getShareDirectory(), apps.get(fourthIndex).getIconName());
-                    try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream ostream = new FileOutputStream(file);
-                        resource.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-                        ostream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            saveCardIcon(fourthIndex);
         }
     }
 
@@ -541,26 +491,7 @@
             }
         } else {
             c_2.a(MoreAppActivity.this).a(AppConstants.IMAGE_BASE_URL + apps.get(fifthIndex).getIconName()).a(iv_first);
-            c_2.a(MoreAppActivity.this).g().a(AppConstants.IMAGE_BASE_URL + apps.get(fifthIndex).getIconName()).a(new f<Bitmap>() {
-                @Override
-                public void a(Bitmap resource, b_2<? super Bitmap> transition) {
-                    File file = new File(helper.getShareDirectory(), apps.get(fifthIndex).getIconName());
-                    try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream ostream = new FileOutputStream(file);
-                        resource.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-                        ostream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            saveCardIcon(fifthIndex);
         }
     }
 
